The commit handler in the study dialog works out the chosen duration twice. It first validates the manual input through nested conditions, then decides again, inside the argument list for the studying screen, whether to send the preset or the typed value. The selected sound is also fetched from its adapter three separate times by position. This makes the duration rules hard to read, and easy to change in one spot but not the other. Please simplify it so the duration is decided once and the chosen sound is looked up once. Messages, their order and the values sent on must stay the same.

The commit click handler does two jobs that are tangled together. It checks that the user has picked valid options, and it assembles the values for the studying screen. For the duration, those jobs are done separately. The checks read the manual input field when `reInputTime` is visible, and much later the argument list tests the same view again to choose between the preset title and the typed text. Nothing connects the two decisions except that they happen to agree.

They are not even written the same way. The validation asks whether the visibility equals `View.VISIBLE`, while the argument asks whether it equals `View.GONE`. A view that was merely invisible would skip validation and still have its typed text sent on. I see no sign that this state occurs, and the time list's click handler probably only toggles between visible and gone, but two opposite tests for one question are an awkward thing to maintain.

The validation is also harder to read than its rules deserve. There are four possible complaints: no duration chosen, nothing typed, a leading zero, and a number that is not above one. The last two sit inside `else` branches that are not needed, because every failing branch already returns. A reader has to track four levels of nesting to confirm that the checks are just a sequence.

I want one private function that answers a single question: which duration should be sent, if any. It finds the selected time item, notes whether the manual input is showing, and picks the matching text. A flat `when` then maps each failing case to its message. If there is a message, it shows the toast and returns null; otherwise it returns the text. The handler takes the result and leaves early on null, so the value that was validated is exactly the value that gets passed on.

Branch order matters, because only the first failure is reported. The missing selection has to come first, as it does now, even if the manual input happens to be visible. The preset case comes next and yields no message, so preset titles never pass through the numeric rules. Only then come the blank, leading-zero and minimum checks, in their present order. Reading the field before those branches is harmless, since it has no side effect and null text becomes an empty string, which the blank check catches.

Take a custom entry of "05". Today it is not blank, it starts with "0", the leading-zero message appears and the handler returns. With the new function, `time` is "05", the `startsWith` branch supplies the same message, and null sends the handler back out. For "90", today's checks all pass and the field is read a second time to pass "90" along. Afterwards the `when` falls through to its last branch and that same "90" is returned and forwarded. An entry of "1" still gets the message asking for more than one minute, and so does text that does not parse, because it still counts as 0.

For a preset titled "45", the manual input is hidden. The present code skips the nested block and later looks the item up by `timePosition` to get its title. The new code takes the title straight from the selected item and returns it. If a title were ever empty, an empty string would still be sent, because null is reserved for failed validation and an empty title does not turn into one.

The sound has a milder form of the same problem. The handler finds a position, compares it with -1, then calls `getItem(voicePosition)` separately for the id, the url and the name. Taking the first item whose `status` is set gives the same item, since `indexOfFirst` stops at the same element. After one null check, the three fields can be read directly. I keep the empty-string fallbacks so that missing values reach the studying screen exactly as they do today.

I considered deciding between preset and custom by comparing the selected title with the custom label instead of looking at the view. That would separate the rule from the layout, but it could behave differently if the selection and the view ever fell out of step, for instance after the view is rebuilt. Keeping the visibility test preserves the present rule. I also leave the sound check in the handler, because it is one condition and its own function would add nothing. The overview comment at the top says the selected item is found by index, which will no longer be true, so its wording has to follow.

A test should pin down the messages and their order: no duration selected, then custom entries of "", "05", "1" and "2", where only the last gets past the duration checks. It should also confirm that with a valid duration and no sound, the request to choose a sound still appears, and that a preset and a typed value each reach the studying screen unchanged. Callers create the dialog through `newInstance`, and nothing they pass or receive is affected.

@@ -5,7 +5,7 @@
  * the character selector, after which setView redraws the header. onViewCreated wires both lists,
  * the commit checks and the network load of sounds, and getData fills the voice list
  * asynchronously. Selection lives in each bean's status flag: the click handlers clear every flag
- * before setting the tapped one, and the commit handler finds the selected item by index.
+ * before setting the tapped one, and the commit handler takes the first item whose flag is set.
  */
 package com.renratia.accompany.dialog
 
@@ -226,32 +226,9 @@
                 showCharacterSelector()
                 return@setOnClickListener
             }
-            val timePosition = adapterTime.items.indexOfFirst { it.status }
-            if (timePosition == -1) {
-                ToastUtil.show("请选择陪伴时长")
-                return@setOnClickListener
-            }
-            if (binding.reInputTime.visibility == View.VISIBLE) {
-                val time = binding.etTime.text?.toString()
-                if (time.isNullOrBlank()) {
-                    ToastUtil.show("请输入陪伴时长")
-                    return@setOnClickListener
-                } else {
-                    // Rejects values with a leading zero, such as "05".
-                    if (time.startsWith("0")) {
-                        ToastUtil.show("输入的陪伴时长不能以0开头")
-                        return@setOnClickListener
-                    } else {
-                        //输入的时间不超过1分钟不允许使用
-                        if ((time.toIntOrNull() ?: 0) <= 1) {
-                            ToastUtil.show("请输入超过1分钟的陪伴时长")
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
-            val voicePosition = adapterVoice.items.indexOfFirst { it.status }
-            if (voicePosition == -1) {
+            val duration = checkedDuration() ?: return@setOnClickListener
+            val voice = adapterVoice.items.firstOrNull { it.status }
+            if (voice == null) {
                 ToastUtil.show("请选择环境音")
                 return@setOnClickListener
             }
@@ -260,16 +237,14 @@
             dismiss()
             AccompanyStudyingUI.jumpAccompanyStudyingUI(
                 requireActivity(),
-                adapterVoice.getItem(voicePosition)?.id ?: "",
-                adapterVoice.getItem(voicePosition)?.url ?: "",
-                if (binding.reInputTime.visibility == View.GONE) adapterTime.getItem(
-                    timePosition
-                )?.title ?: "" else binding.etTime.text?.toString().orEmpty(),
+                voice.id ?: "",
+                voice.url ?: "",
+                duration,
                 binding.etContent.text?.toString().orEmpty(),
                 avater ?: "",
                 title ?: "",
                 story_id ?: "",
-                adapterVoice.getItem(voicePosition)?.name ?: "",
+                voice.name ?: "",
                 amMode ?: 0
             )
         }
@@ -278,6 +253,30 @@
         }
         // Sounds load last, after the voice adapter exists, because getData submits into it.
         getData()
+    }
+
+    //获取校验后的陪伴时长
+    private fun checkedDuration(): String? {
+        val selected = adapterTime.items.firstOrNull { it.status }
+        val isCustom = binding.reInputTime.visibility == View.VISIBLE
+        val time =
+            if (isCustom) binding.etTime.text?.toString().orEmpty() else selected?.title.orEmpty()
+        // The first failing check supplies the message. Preset durations skip the input checks.
+        val error = when {
+            selected == null -> "请选择陪伴时长"
+            !isCustom -> null
+            time.isBlank() -> "请输入陪伴时长"
+            // Rejects values with a leading zero, such as "05".
+            time.startsWith("0") -> "输入的陪伴时长不能以0开头"
+            //输入的时间不超过1分钟不允许使用
+            (time.toIntOrNull() ?: 0) <= 1 -> "请输入超过1分钟的陪伴时长"
+            else -> null
+        }
+        if (error != null) {
+            ToastUtil.show(error)
+            return null
+        }
+        return time
     }
 
     //获取数据
